For a given set of line ids, LocalDisruptionDataSource returns an empty list both when nothing has been fetched yet and when a fetch has left nothing unseen to show. Callers therefore cannot tell "not loaded" from "all clear", nor say how old the disruptions are.

Let callers observe when a set of line ids was last updated, with no time at all until its first update. The time should be the moment of the update, unless the caller supplies one. The disruptions that existing callers receive must stay as they are.

getActiveDisruptionsForLines looks up the set with stops[lineIds].orEmpty() and filters out the seen ids. The orEmpty() call is where the information gets lost. A missing key becomes an empty list, and so does a stored entry that is empty or whose ids have all been seen. The header comment describes the first case, but nothing in the flow's value lets a caller separate it from the other two.

Age is missing for a similar reason. updateDisruptions writes only the mapped RouteStop values into the map, so the moment of the write is never recorded. A screen that wants to show how fresh its data is, or code that wants to decide whether to fetch again, has nothing to go on. One piece of information answers both questions: the time of the last update for a set, absent while there has been none.

Take updateDisruptions(listOf("a", "b"), emptyList()). Before that call the active flow for ["a", "b"] gives an empty list, and after it the flow still gives an empty list. With the new lines, observeLastUpdate(listOf("a", "b")) emits null before the call. If the call also passes Date(1000) as updatedAt, the flow then emits a Date of 1000 milliseconds. The same holds when the update brings a single disruption x whose id is already among the seen ids: the active list is empty, but the time shows that the data has arrived.

I could make getActiveDisruptionsForLines return a nullable list, or a wrapper that carries the time. The repository already hands that flow on as its reader, so either option changes a type it depends on and forces every consumer to deal with the new case. A separate flow leaves the existing signature alone, and only callers who care about the time need to collect it.

Inside the class, the obvious place for the time is next to the stops, as one value per key in routeStops. I decide against that because a MutableStateFlow ignores a new value that equals the current one. Today a repeated fetch with equal content can be dropped there, provided that RouteStop compares by value, which still has to be checked. With a time inside the entry, almost every fetch would count as a change and would make the combine run again. A second state flow, lastUpdates, leaves the emissions of the active flow untouched.

Two state flows mean two writes, so their order matters. updateDisruptions writes the stops first and the time second. Whoever sees a new time can therefore already read the disruptions that came with it. The opposite mismatch, new stops with the previous time or with null, can exist for a moment between the two writes. That is the harmless direction, because it never claims that data has been loaded before it is there.

The new flow uses the same key as the existing lookup, which is the whole list compared by list equality. An update for ["a", "b"] therefore leaves ["b", "a"] at null, just as its active list stays empty. Normalising the order only for the times would make the two flows contradict each other. The map also changes whenever some other set is updated, so I apply distinctUntilChanged to the looked-up value to keep those updates from repeating the same time. The map holds epoch milliseconds and each emission builds its own Date, because Date is mutable and a shared instance could be altered from outside.

updateDisruptions gets the time as a last parameter that defaults to the current moment. The repository's writer calls it with ids and disruptions only, and that call keeps compiling and doing what it does. A caller that knows when its response was produced can pass that time, and a test can pass a fixed one. The time is stored as given, so an older one replaces a newer one, in line with how the stops of the latest call always win.

The header comment has to explain the difference between the two kinds of empty list and say that the times live in memory only. Tests should pin down null before the first update, the supplied time after an update with an empty list, and null for the same ids in another order. They should also check that updating another set emits nothing new, and that a second update of the same set replaces the time.

@@ -4,7 +4,10 @@
  * fills the in-memory map, and the markDisruptionAsSeen overloads write seen records through the
  * DAO. getActiveDisruptionsForLines re-emits whenever either source changes, so an update or a
  * mark-as-seen shows up in its flow at once. A set of line ids yields an empty list until
- * updateDisruptions has been called for it. Database work runs on the IO dispatcher.
+ * updateDisruptions has been called for it, which looks the same as a set with nothing left to
+ * show. observeLastUpdate tells the two apart: it emits null until the first update of the set, and
+ * the time of its latest update from then on. These times are kept in memory only, like the
+ * disruptions they belong to. Database work runs on the IO dispatcher.
  */
 package app.disruption
 
@@ -17,7 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,10 @@
 
     // The route stops of each set of line ids, as last fetched for that set.
     private val routeStops = MutableStateFlow<Map<List<String>, List<RouteStop>>>(emptyMap())
+
+    // When each set of line ids was last updated, in epoch milliseconds. This is kept apart from
+    // routeStops so that a new time alone does not make getActiveDisruptionsForLines emit again.
+    private val lastUpdates = MutableStateFlow<Map<List<String>, Long>>(emptyMap())
 
     suspend fun clearDisruptionsBefore(timestamp: Long) {
         withContext(Dispatchers.IO) {
@@ -42,6 +51,17 @@
         return routeStops.combine(observeSeenDisruptionIds()) { stops, ids ->
             stops[lineIds].orEmpty().filter { !ids.contains(it.id) }
         }.flowOn(Dispatchers.IO)
+    }
+
+    // The time of the latest update of these lines, or null while there has been none. An empty list
+    // of active disruptions together with a time means that there is nothing left to show.
+    fun observeLastUpdate(lineIds: List<String>): Flow<Date?> {
+        // The key is matched as in getActiveDisruptionsForLines, so the order of the ids counts here
+        // too. An update of another set changes the map but not this time, and so emits nothing.
+        return lastUpdates
+            .map { times -> times[lineIds] }
+            .distinctUntilChanged()
+            .map { time -> time?.let { Date(it) } }
     }
 
     fun observeSeenDisruptionIds(): Flow<List<String>> {
@@ -67,9 +87,17 @@
         }
     }
 
-    fun updateDisruptions(lineIds: List<String>, disruptions: List<Disruption>) {
+    // updatedAt is the time that observeLastUpdate reports for these lines. It is stored as given,
+    // even if it is older than the time of the previous update.
+    fun updateDisruptions(
+        lineIds: List<String>,
+        disruptions: List<Disruption>,
+        updatedAt: Date = Date(),
+    ) {
         // This replaces any earlier entry for the same list. Duplicate ids keep their first
         // occurrence, so disruptions x, x, y become route stops x and y.
         routeStops.update { stops -> stops + (lineIds to disruptions.distinctBy { it.id }.map { RouteStop(it.id) }) }
+        // The time is written last, so whoever sees it can already read the disruptions it belongs to.
+        lastUpdates.update { times -> times + (lineIds to updatedAt.time) }
     }
 }
